The grocery occasion test only checks the way in: it opens "Dairy & Eggs" and looks at the products. Nothing checks the way out, so a shopper could press back and stay stuck on the occasion, or drop out of the grocery home altogether, while the tests still pass. Cover going back from an occasion: its screen must close and the grocery home must be showing again. What is checked today about opening an occasion should stay.

The present test starts at the grocery home, finds the last Compose node with the text "Dairy & Eggs", climbs to the nearest clickable ancestor, invokes its click action and waits until a GroceryBannerPromoFragment has a view. From there on it only looks at that screen. The class comment states the same scope: open an occasion. Leaving the occasion is therefore not exercised here, although it is the other half of the same navigation.

The new case needs exactly the same opening steps, but they sit inline in the existing test. Copying the node search, the climb and the wait into a second test would leave two versions to keep in step. I move them into openOccasion, which takes the activity and the occasion's name and returns the fragment once it has a view. The existing test then gets its screen from that call, with the same "Dairy & Eggs" and the same wait condition, and its product checks continue from there. The text search becomes lastNodeWithText, because the new case also has to look for the home's heading.

For the back press I use the activity's onBackPressedDispatcher rather than popping supportFragmentManager directly. Popping the manager would only prove that a back stack entry exists, while the dispatcher takes the route a real back press takes, including any callback that a screen registers. The fragment is probably on a back stack, either the activity's or a nested one. The test does not depend on which, since fragments() also walks the child managers.

After the press, three things have to hold. No GroceryBannerPromoFragment may remain among the fragments, the text "Shop by occasion" must be present in the activity's Compose nodes, and the activity must not be finishing. The first two are waits, because a fragment transaction can complete later and the home may have to compose its view again. I look for the heading rather than "Dairy & Eggs", because an aisle may carry that name too, and finding it would say less about the occasions section. If the home stays composed beneath the occasion, the heading check is already satisfied, so the check on the fragment matters most in that situation.

Take "Dairy & Eggs" with a back press that does nothing. Today the test passes, because it never presses back. With the new case, the list still holds a GroceryBannerPromoFragment, so the none condition stays false and the wait is never satisfied. If back instead closes the occasion and finishes the activity as well, isFinishing is true and the assertFalse fails, provided that both waits are met first.

One detail changes when a name is missing. The present search uses last, which throws a general exception if nothing matches. lastNodeWithText returns null instead, so that it can be used inside a wait, and openOccasion turns that null into a failure that names the missing occasion. The search still picks the last match, which matters because the occasions come below the aisles. The class comment also has to mention leaving an occasion, since opening one is no longer all that is covered.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Groceries: open an occasion of the grocery home. */
+/** Groceries: open an occasion of the grocery home, and go back from it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GroceryOccasionTest {
@@ -27,13 +27,7 @@
     @Test
     fun anOccasionShowsItsProducts() {
         val landing = groceriesTab("Shop by occasion") as FragmentActivity
-        val occasion = composeNodes(allViews(landing.window.decorView))
-            .last { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Dairy & Eggs" } }
-        var clickable: SemanticsNode = occasion
-        while (SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent!!
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
-        lateinit var screen: Fragment
-        await { fragments(landing.supportFragmentManager).firstOrNull { it is GroceryBannerPromoFragment && it.view != null }?.also { screen = it } != null }
+        val screen = openOccasion(landing, "Dairy & Eggs")
         // The products grid (Compose, in postSplashBubbles) is filled once fill_layout answers; a
         // phone lays it out again on its next frame, here each wait asks for that layout pass.
         val cv = screen.requireView().findViewById<View>(R.id.postSplashBubbles)
@@ -44,5 +38,30 @@
         assertFalse(seen.any { it.startsWith("Bananas") || it.startsWith("Albany") })
     }
 
+    /** Back closes the screen of the occasion and shows the grocery home again. */
+    @Test
+    fun backFromAnOccasionShowsTheGroceryHome() {
+        val landing = groceriesTab("Shop by occasion") as FragmentActivity
+        openOccasion(landing, "Dairy & Eggs")
+        landing.onBackPressedDispatcher.onBackPressed()
+        await { fragments(landing.supportFragmentManager).none { it is GroceryBannerPromoFragment } }
+        await { lastNodeWithText(landing, "Shop by occasion") != null }
+        assertFalse(landing.isFinishing)
+    }
+
+    /** Taps the occasion [name] (the last such text: the occasions are below the aisles) and returns its screen. */
+    private fun openOccasion(landing: FragmentActivity, name: String): Fragment {
+        var clickable: SemanticsNode = checkNotNull(lastNodeWithText(landing, name)) { "No occasion \"$name\" on the grocery home" }
+        while (SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent!!
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        lateinit var screen: Fragment
+        await { fragments(landing.supportFragmentManager).firstOrNull { it is GroceryBannerPromoFragment && it.view != null }?.also { screen = it } != null }
+        return screen
+    }
+
+    private fun lastNodeWithText(landing: FragmentActivity, text: String): SemanticsNode? =
+        composeNodes(allViews(landing.window.decorView))
+            .lastOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
